The tab activity's key and back bridges do nothing. When the wrapper passes a key press or a back press on to the framework default, it gets false or nothing happens. The back key never starts framework tracking, and a deferred back press never closes the screen, including a home button acting as back. These bridges should reach the framework, as the other super bridges already do.

The activity sends every key event and back press to its ActivityWrapper. The wrapper reaches the framework's own behavior through the super* bridges. For finish, finishFromChild and touch and key dispatch, the bridges call the framework version directly, and the comment on superFinishFromChild describes that contract. superOnKeyDown and superOnKeyUp break it, because they return false without calling super. superOnBackPressed has an empty body. So a wrapper that follows the pattern ("if I don't handle it, ask the framework") gets a silent no-op.

This has real effects. The framework's onKeyDown is what calls startTracking on a back-key down. Its onKeyUp then turns a tracked back-key up into onBackPressed. With the bridges returning false, a hardware back press that the wrapper does not consume never becomes onBackPressed through the normal path. A wrapper that calls superOnBackPressed also does nothing, because the body is empty. That covers onHomeButtonClicked too. When none of isEntryPoint, isHome or isMainPoint is true, it calls this.onBackPressed, which goes to the wrapper and probably ends at superOnBackPressed. The home icon installed as a back button then does nothing.

Here is an example. For KEYCODE_BACK (4) on a down event the wrapper defers. Today superOnKeyDown(4, event) returns false and no tracking starts. After the fix it returns super.onKeyDown(4, event), which starts tracking and returns true, so the matching key-up reaches onBackPressed. For a back press the wrapper defers: today nothing happens. After the fix, super.onBackPressed runs. On the platform it calls finish, which this class still routes to mWrapper.finish, which closes the activity through superFinish. So the wrapper still sees the finish.

I could have made onKeyDown or onBackPressed call super themselves when the wrapper returns false. That would change the dispatch order for every subclass and could run the framework default twice when a wrapper already defers through the bridge. Fixing the bridges keeps the wrapper in charge and only makes its "defer" path work. It is also consistent with superDispatchKeyEvent and superFinish. There is no risk of recursion. super.onKeyDown, super.onKeyUp and super.onBackPressed skip this class's overrides. The only path back into the wrapper is the existing onBackPressed from the key-up and finish from the back press, and that is the intended route.

The comments that said the bridges return false without calling the framework become false and must be corrected. That includes the one in onKeyDown and the one above superOnKeyDown. Callers see a difference only when the wrapper defers: the key bridges now report the framework's result, and a deferred back press now leaves the screen. A test should pin down three things. A deferred back key down followed by up ends in onBackPressed. superOnBackPressed finishes the activity through the wrapper's finish. A home button click on a screen with all three flags false leaves the screen.

@@ -45,8 +45,8 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// The key goes only to the wrapper. In this class superOnKeyDown returns false without
-		// calling the framework.
+		// The key goes to the wrapper first. A key the wrapper does not consume reaches the
+		// framework default through superOnKeyDown.
 		return mWrapper.onKeyDown(keyCode, event);
 	}
 
@@ -363,17 +363,20 @@
 
 	@Override
 	public boolean superOnKeyDown(final int keyCode, final KeyEvent event) {
-		// Both key bridges return false without calling the framework.
-		return false;
+		// Like the other bridges, the key bridges call the framework directly. This lets a back
+		// key the wrapper defers start tracking and later reach onBackPressed on key up.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean superOnKeyUp(final int keyCode, final KeyEvent event) {
-		return false;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	public void superOnBackPressed() {
+		// The framework default calls finish, which is still routed through the wrapper.
+		super.onBackPressed();
 	}
 
 	@Override
